The town detail screen can show the wrong data. Each section's getter starts a fresh request every time it is called, and every answer goes straight to the presenter. If a section is requested twice, for example on a refresh, the older answer can arrive last and overwrite the newer one. When the screen is left, the presenter still receives results and error messages for requests it no longer cares about. Only the newest request for each section should reach the presenter, and there should be a way to silence every pending request when the screen goes away.

Each getter builds one OkHttpUtils GET and hands an anonymous GenericsCallback to execute. Both onError and onResponse forward straight to mPresenter: setTop or setTopError, setMiddle or setError, setBottom or setBottomError, getMeetingSuccess or getMeetingError. Nothing ties a callback to the call that made it. The class comment says outright that the model keeps no state besides the presenter. So when the same getter runs twice, two callbacks are live at once, and whichever answer arrives last decides what the section shows.

That race is real, because the presenter calls getTop, getMiddle, getBottom and getMeetingRoom whenever it wants a section filled, and a refresh simply calls them again. Take getTop("a") followed by getTop("b"). If the answer for "b" comes back first and the answer for "a" second, setTop receives the "a" list last and the carousel shows the old sections. The same applies to errors. A late network failure of a superseded getBottom call still runs setBottomError(1, "网络异常，加载推荐内容失败！") even after the newer call has filled the section.

The second gap is leaving the screen. Only getTop is tagged with ContextUtilts.getInstance().getmContext() and checks call.isCanceled(). The comment in getMiddle admits that its request is untagged and that any failure becomes error kind 0. getBottom and getMeetingRoom have no tag and no check either. Nothing lets the presenter say "stop talking to me", so it keeps getting setError, setBottomError and getMeetingError calls after its view is gone.

My fix is a per-section counter. The model gets four int fields: mTopSerial, mMiddleSerial, mBottomSerial and mMeetingSerial. Each getter raises its section's counter and keeps the new value in a final local named serial, which the anonymous callback captures. At the top of both onError and onResponse, the callback returns at once when serial no longer equals the field. Calling the getter again raises the counter, so every earlier callback for that section goes silent. A new public cancelAll() raises all four counters, so every pending callback goes silent until a getter is called again.

One alternative the code itself points to is tagging every request with the shared context, as getTop does, and cancelling by that tag. I am not taking it. That tag is probably the application-wide context, so cancelling it would also kill unrelated requests elsewhere in the app. It would also only help if the three handlers without an isCanceled check got one. Another option is to keep the RequestCall returned by build() and call cancel() on it. That means breaking each fluent chain and re-indenting every callback body. It also leaves a gap: an answer that has already been parsed and posted for delivery is still handed to onResponse after the cancel. The counter closes that gap too, because it is checked at delivery time, and it leaves the request chains untouched.

The cost is that a superseded or abandoned request still runs to completion on the network. Its result is simply thrown away. For four small JSON fetches that is acceptable. The existing context tag on getTop still lets outside code really cancel the carousel call, and the isCanceled check there stays in place after the new stale check.

Threading matters for plain int fields. OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls the getters from the main thread too. If so, every read and write of the counters happens on one thread, and neither volatile nor a lock is needed. I note that assumption in the field's comment. If callbacks could run elsewhere it would need another look, but nothing in this class suggests that.

Back to the first example under the new lines. getTop("a") sets mTopSerial to 1 and its callback captures 1. getTop("b") sets it to 2 and captures 2. The "b" answer arrives, 2 equals 2, and setTop gets the "b" list. The "a" answer then arrives, 1 differs from 2, and it is dropped. Now take getBottom("x") followed by cancelAll(). mBottomSerial goes from 0 to 1, and cancelAll makes it 2. When the request later fails, the callback holds 1, so setBottomError is never called. Today that same sequence calls setBottomError(1, "网络异常，加载推荐内容失败！").

For a single request that is not superseded, nothing changes. The serial matches, and the same branches, error kinds and message texts run as before. getMiddle still maps 200 with an empty list and 202 to kind 2, and other codes to kind 1. getBottom still gives 0 for an empty 200 and 1 otherwise. getMeetingRoom still treats any non-null data on 200 as success. The int counters could in theory wrap around, but only an exact collision after four billion requests would matter, so I ignore it.

Several comments become false or incomplete and need mending. The class header no longer holds, since the model now keeps one counter per section. It should say that a repeated getter makes the earlier request stale and that stale outcomes never reach the presenter. The getMiddle comment says "any failure is reported as error kind 0"; it should now say any failure of the newest request. The getTop, getBottom and getMeetingRoom comments get a short sentence saying that only the newest request may reach the presenter.

Outside this class, the presenter holds the model as TownDetailContract.TownDetailModel. So cancelAll has to be added to that interface before the presenter can call it without a cast. The presenter should then call it wherever it drops its view; whether such a hook already exists still has to be checked. I leave cancelAll without @Override here until the contract declares it, so this class compiles on its own. The existing constructor and all four getters keep their signatures, so current callers build and behave as today.

A test with a fake presenter and a stubbed HTTP client should pin this down. It should check that two getTop calls answered in reverse order leave only the second list in setTop. It should check that an error from a superseded getMiddle call reaches no setError. It should check that cancelAll before any answer means no presenter method is called for any of the four sections. Finally, it should check that a lone request of each kind still produces exactly today's calls, kinds and messages.

@@ -2,9 +2,11 @@
  * Loads the four sections of a town detail screen from remote JSON endpoints and passes each
  * outcome to the presenter given at construction. Each getter fires one independent asynchronous
  * GET with a fixed siteId. The response is parsed into that section's own response type and then
- * routed to a matching success or error method on the presenter. The model keeps no state besides
- * the presenter reference, and the getters need no particular order, because each section is
- * filled whenever its own response arrives.
+ * routed to a matching success or error method on the presenter. Besides the presenter reference,
+ * the model keeps one request counter per section. Calling a getter again makes the earlier
+ * request for that section stale, and a stale request's response or error is dropped without
+ * reaching the presenter, so only the newest request can fill its section. The getters still need
+ * no particular order, because each section is filled whenever its own newest response arrives.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.detail;
 
@@ -29,14 +31,38 @@
      */
     private TownDetailPresenter mPresenter;
 
+    /**
+     * One counter per section, raised each time that section is requested. A callback remembers
+     * the value current at its request and passes its outcome on only while the counter still has
+     * that value, so a repeated getter or {@link #cancelAll()} silences every earlier request.
+     * Getters and callbacks are expected to run on the main thread, so no locking is used.
+     */
+    private int mTopSerial;
+    private int mMiddleSerial;
+    private int mBottomSerial;
+    private int mMeetingSerial;
+
     public TownDetailModel(TownDetailPresenter presenter) {
         this.mPresenter = presenter;
     }
 
+    /**
+     * Makes every pending request stale, so the presenter hears nothing more from this model until
+     * a getter is called again. The requests themselves still finish; their outcomes are dropped.
+     */
+    public void cancelAll() {
+        mTopSerial++;
+        mMiddleSerial++;
+        mBottomSerial++;
+        mMeetingSerial++;
+    }
+
     @Override
     public void getTop(String session) {
         // Requests the carousel items for the given sections; tagging with the shared context lets
-        // OkHttpUtils cancel this call by that tag.
+        // OkHttpUtils cancel this call by that tag. Only the newest carousel request may reach the
+        // presenter.
+        final int serial = ++mTopSerial;
         OkHttpUtils
                 .get()
                 .url("http://conf.example/App_Config/app/sectionsTop")
@@ -51,6 +77,9 @@
                     public void onError(Call call, Exception e, int id) {
                         // A canceled call is dropped without logging or notifying the presenter,
                         // so cancelling by tag never surfaces an error message.
+                        if (serial != mTopSerial) {
+                            return;
+                        }
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
                             mPresenter.setTopError("网络异常，加载轮播失败！");
@@ -60,6 +89,9 @@
 
                     @Override
                     public void onResponse(JsonNotGather response, int id) {
+                        if (serial != mTopSerial) {
+                            return;
+                        }
                         // This endpoint's response code is not inspected; only the list matters,
                         // and a null or empty list goes to the same setTopError path as a network
                         // failure.
@@ -75,7 +107,9 @@
     @Override
     public void getMiddle(String sectionId) {
         // The request is not tagged, so cancelling by the context tag leaves it running, and its
-        // onError has no cancellation check, so any failure is reported as error kind 0.
+        // onError has no cancellation check, so any failure of the newest request is reported as
+        // error kind 0. A stale request is dropped in both callbacks.
+        final int serial = ++mMiddleSerial;
         OkHttpUtils.get().url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "152")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
@@ -85,12 +119,18 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != mMiddleSerial) {
+                    return;
+                }
                 Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
                 mPresenter.setError(0, "网络异常，加载失败！");
             }
 
             @Override
             public void onResponse(JsonUnion response, int id) {
+                if (serial != mMiddleSerial) {
+                    return;
+                }
                 // Error kinds passed to setError: 0 is a network failure, 1 is an unexpected
                 // server code, and 2 means nothing to show. For example, code 200 with an empty
                 // list and code 202 both give 2, while code 500 gives 1.
@@ -111,7 +151,9 @@
 
     @Override
     public void getBottom(String catalogId) {
-        // Loads the recommended items for the bottom section, keyed by catalogID.
+        // Loads the recommended items for the bottom section, keyed by catalogID. Only the newest
+        // request for this section may reach the presenter.
+        final int serial = ++mBottomSerial;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/app/town")
                 .addParams("siteId", "152")
@@ -122,12 +164,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mBottomSerial) {
+                            return;
+                        }
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
                         mPresenter.setBottomError(1, "网络异常，加载推荐内容失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnionRec response, int id) {
+                        if (serial != mBottomSerial) {
+                            return;
+                        }
                         // The error kinds here differ from getMiddle. A 200 response with no items
                         // gives 0, while a non-200 code and a network failure both give 1.
                         if (response.getCode() == 200) {
@@ -147,18 +195,26 @@
     @Override
     public void getMeetingRoom(String catalogId) {
         // Uses a separate host and sends only siteId and catalogId, without the channel site name.
+        // Only the newest meeting room request may reach the presenter.
+        final int serial = ++mMeetingSerial;
         OkHttpUtils.get().url("http://livenewsapi.example/metting/street")
                 .addParams("siteId", "152")
                 .addParams("catalogId", catalogId).build()
                 .execute(new GenericsCallback<JsonMeetingRoom>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (serial != mMeetingSerial) {
+                            return;
+                        }
                         Log.e("error_http", e.getMessage() == null ? "null" : e.getMessage());
                         mPresenter.getMeetingError();
                     }
 
                     @Override
                     public void onResponse(JsonMeetingRoom response, int id) {
+                        if (serial != mMeetingSerial) {
+                            return;
+                        }
                         // Any non-null data on code 200 counts as success, with no size check.
                         // Every other outcome calls the parameterless getMeetingError.
                         if (response.getCode() == 200 && response.getData() != null) {
